The colour swatch and the type cards cannot be resized as a unit. A caller that wants smaller swatches and sets only the circle size still gets rings of 44 and 40 dp, although the swatch style says rings are at most the circle. Every other dimension must also be recalculated by hand.

Callers should be able to resize the colour grid, a single swatch or the type cards by one positive factor, leaving horizontal section padding, header and card style alone. Ring sizes that are not set should follow the circle, and the inner ring the outer. Default styles must look as they do today.

ColorItemCellStyle describes a swatch with six independent lengths. The KDoc says that the selection rings are at most circleSize, but nothing in the defaults carries that relation: outerRingSize is a literal 44.dp and innerRingSize a literal 40.dp. The relation holds only while circleSize is no smaller than its own default of 44.dp. As soon as a caller sets a smaller circleSize alone, the rings no longer fit it, and the caller has to know that two more parameters need to move with it.

A concrete input shows this. ColorItemCellStyle(circleSize = 36.dp) today yields an outer ring of 44 dp and an inner ring of 40 dp, both larger than the 36 dp circle they are meant to sit inside. With defaults that derive from the circle, the same call yields an outer ring of 36 dp and an inner ring of 32 dp. In the other direction, circleSize = 60.dp today leaves the rings at 44 and 40 dp, well inside the circle, and afterwards gives 60 and 56 dp. That second result also differs from today, but it is the same relation that the default swatch shows, so I regard it as wanted.

The inner ring is smaller than the outer one by twice the border width: 44 minus two times 2 is 40. So the inner ring begins where the outer border ends. I would like to derive it from ringBorderWidth, but that parameter is declared after innerRingSize, and a Kotlin default may refer only to parameters declared before it. Moving ringBorderWidth forward would silently change the meaning of positional calls, because all the parameters are Dp. I therefore keep the order and put the 2.dp in a private DefaultRingBorderWidth, which both defaults use. The cost is that a caller who sets only a wider border still gets the inner ring of the default border, exactly as today, and the KDoc should state what the inner ring follows.

Derived defaults solve the rings but not the wider need. Making a swatch denser also means changing the vertical padding, the label spacing and the border, and a type card has its own spacings, content padding and icon. I want one operation for that, so each of the three styles gets a scaled(factor) function. It returns an ordinary instance of the same style with the existing properties filled in. Because of that, a section that already reads those properties needs no change to honour a scaled style.

The alternative is a fixed set of presets, such as a compact and a large variant. I decide against it because nothing here says which sizes a screen would want, and each preset would be another group of literals to keep consistent by hand. A factor keeps the proportions of whatever style it is applied to, including one that a caller has already customised. Scaling also has to go through every swatch length explicitly, since copy takes the current ring sizes and does not evaluate the constructor defaults again. For the same reason, copy(circleSize = ...) on an existing style still leaves the rings alone.

Not everything should scale. rowHorizontalPadding and itemHorizontalPadding probably place the content in line with the neighbouring sections, so they stay, and the left and right edges do not shift. tabletBreakpointDp is a screen width and not a size of the grid, so the number of columns does not depend on the factor. The header style and cardStyle are types of their own with settings that this change has no reason to interpret. For the grid, scaling therefore comes down to scaling its itemStyle.

The factor needs a bound. Zero or a negative number would give empty or negative lengths, and NaN or infinity would only surface later, during layout. A shared requireScaleFactor rejects all of these with an IllegalArgumentException that contains the value. The grid needs no check of its own, because it delegates to the swatch, which checks. A very small circleSize, below 4 dp, would still derive a negative inner ring. I leave that unguarded, as no usable swatch is that small.

Existing callers are safe. The sections use the no-argument styles as their defaults, and ColorItemCellStyle() still gives 44, 44, 40 and 2 dp for circle, outer ring, inner ring and border. Callers that name both ring sizes get just what they pass. Only those that set circleSize or outerRingSize and leave a dependent ring unset get a different result.

Tests should pin the default swatch values, the 36 dp case, and outerRingSize = 40.dp alone giving an inner ring of 36 dp. Scaling the default swatch by 0.75 should give a circle and outer ring of 33 dp, an inner ring of 30 dp and a border of 1.5 dp. Scaling by 1 should equal the input, a scaled grid should keep its breakpoint and padding, and factors of 0, -1 and NaN should throw. Whether large factors still fit the columns on a narrow phone has to be checked on the screen itself.

@@ -5,6 +5,14 @@
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.compose.components.cards.SurfaceCardStyle
 import com.OBRERIO.traderonline.compose.components.filters.FilterSectionHeaderStyle
+
+/** Border of a swatch's selection rings, unless its style sets another. */
+private val DefaultRingBorderWidth = 2.dp
+
+/** Rejects factors that would turn a size into something that is no size. */
+private fun requireScaleFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite: $factor" }
+}
 
 /** Navigation row to the advanced filters. */
 @Immutable
@@ -23,21 +31,41 @@
     val sectionHeaderStyle: FilterSectionHeaderStyle = FilterSectionHeaderStyle(),
     val rowHorizontalPadding: Dp = 8.dp,
     val itemStyle: ColorItemCellStyle = ColorItemCellStyle(),
-)
+) {
+    /**
+     * This style with swatches [factor] times as large. The header, the breakpoint and
+     * [rowHorizontalPadding] stay, so the grid keeps its columns and its outer edges.
+     */
+    fun scaled(factor: Float): ColorFilterSectionStyle = copy(itemStyle = itemStyle.scaled(factor))
+}
 
 /**
  * One colour swatch. The selection rings are drawn inside the swatch's box, so they are at most
- * [circleSize].
+ * [circleSize]. Unless set, the outer ring is as large as the circle, and the inner ring lies
+ * just inside an outer ring of the default border width.
  */
 @Immutable
 data class ColorItemCellStyle(
     val verticalPadding: Dp = 8.dp,
     val labelSpacing: Dp = 4.dp,
     val circleSize: Dp = 44.dp,
-    val outerRingSize: Dp = 44.dp,
-    val innerRingSize: Dp = 40.dp,
-    val ringBorderWidth: Dp = 2.dp,
-)
+    val outerRingSize: Dp = circleSize,
+    val innerRingSize: Dp = outerRingSize - DefaultRingBorderWidth * 2,
+    val ringBorderWidth: Dp = DefaultRingBorderWidth,
+) {
+    /** This style with every length multiplied by [factor], so the swatch keeps its proportions. */
+    fun scaled(factor: Float): ColorItemCellStyle {
+        requireScaleFactor(factor)
+        return copy(
+            verticalPadding = verticalPadding * factor,
+            labelSpacing = labelSpacing * factor,
+            circleSize = circleSize * factor,
+            outerRingSize = outerRingSize * factor,
+            innerRingSize = innerRingSize * factor,
+            ringBorderWidth = ringBorderWidth * factor,
+        )
+    }
+}
 
 /** Type cards, two per row. */
 @Immutable
@@ -48,7 +76,21 @@
     val cardStyle: SurfaceCardStyle = SurfaceCardStyle(),
     val cardContentPadding: Dp = 12.dp,
     val iconSize: Dp = 32.dp,
-)
+) {
+    /**
+     * This style with the icon, the card's content padding and the gaps between cards multiplied
+     * by [factor]. [itemHorizontalPadding] and [cardStyle] stay.
+     */
+    fun scaled(factor: Float): TypeFilterSectionStyle {
+        requireScaleFactor(factor)
+        return copy(
+            rowSpacing = rowSpacing * factor,
+            columnSpacing = columnSpacing * factor,
+            cardContentPadding = cardContentPadding * factor,
+            iconSize = iconSize * factor,
+        )
+    }
+}
 
 /**
  * Base of the sections' styles that have no settings of their own yet. All instances of one
